When the tun2socks binary can't be unpacked from the assets, the log never says why, and a launch doesn't show which file was run or what state it was in. Log the binary's origin, the copy error and the launched file's details so failed starts can be diagnosed. Launch behaviour stays the same.

In findBinary, the fallback under filesDir is silent on every path. An existing tun2socks file is returned without a word, a fresh copy from bin/tun2socks is returned the same way, and any exception from the copy is dropped by getOrNull. The comment there says start reports that null as a missing binary, so a full disk and an absent asset look alike. Later, the launch step logs only launcher=v4 mode=native-fork before calling NativeTun2SocksLauncher.start, with nothing about the file it passes.

I want each fallback outcome to leave one line, and the launch to describe the file whatever its origin. Returning an error type from findBinary would also carry the cause, but it changes the contract with start just to get a message out; onFailure before getOrNull keeps the null result. I log the throwable itself rather than its message, because a missing asset can carry little more than its path as a message, and the exception class is what makes that readable.

Take a copy that throws IOException("No space left on device"). Today the result is null and the exception leaves no trace; with the change the result is still null, but the log has "asset copy failed: java.io.IOException: No space left on device". For a reused 4096-byte file that is not executable until start's setExecutable call succeeds, today no line describes the file; afterwards there is a reuse line with its path, then a launch line ending in size=4096 executable=true.

A copy that breaks midway can leave a partial file, which the exists check accepts next time. I leave that reuse rule alone, since this is about diagnostics, but the launch size can be compared with the byte count logged on a successful extraction. The comment about copy failures needs to mention the logging. A test should pin down that a failing asset open still makes start return false and logs the cause, and that an existing file is reused without opening the asset.

@@ -57,6 +57,10 @@
         }.onFailure { RuntimeState.log("[tun2socks] failed to clear FD_CLOEXEC: ${it.message}") }
 
         RuntimeState.log("[tun2socks] launcher=v4 mode=native-fork")
+        RuntimeState.log(
+            "[tun2socks] launching ${binary.absolutePath} size=${binary.length()} " +
+                "executable=${binary.canExecute()}"
+        )
         val pid = NativeTun2SocksLauncher.start(
             binary.absolutePath,
             tunFd.fd,
@@ -109,14 +113,21 @@
         if (!dir.exists()) dir.mkdirs()
         val outFile = File(dir, "tun2socks")
         // An existing copy is reused unchanged, so a newer asset is not recopied.
-        if (outFile.exists()) return outFile
+        if (outFile.exists()) {
+            RuntimeState.log("[tun2socks] reusing extracted binary: ${outFile.absolutePath}")
+            return outFile
+        }
 
-        // Any copy failure yields null, which start reports as a missing binary.
+        // Any copy failure is logged and yields null, which start reports as a missing binary.
         return runCatching {
-            context.assets.open("bin/tun2socks").use { input ->
+            val copied = context.assets.open("bin/tun2socks").use { input ->
                 outFile.outputStream().use { output -> input.copyTo(output) }
             }
+            RuntimeState.log("[tun2socks] extracted $copied bytes to ${outFile.absolutePath}")
             outFile
-        }.getOrNull()
+        }
+            // The throwable is logged whole because its message alone may be only the asset path.
+            .onFailure { RuntimeState.log("[tun2socks] asset copy failed: $it") }
+            .getOrNull()
     }
 }
